The offer search in the "Angebote" tab has no way back to the full list. After searching by hotel, city and country, a user must empty both text fields, put the country back to its blank entry and search again. One forgotten criterion leaves the list silently narrowed. We want one step, by a button next to "Suchen" or by Escape within the search form, that clears all criteria, shows all offers and leaves the cursor in the hotel field. It should be available only when there is something to clear. Existing searching stays as it is.

The search form today offers only one direction. The "Suchen" button and Enter in fieldSHotel or fieldSCity all call loadHotelOfferList, and panelTop gets buttonSearch as its last component. Nothing there empties the form, so going back to the full list means undoing each criterion by hand and searching once more.

The table takes its criteria from these same static widgets: it reads the text of fieldSHotel and fieldSCity, and the selected index of comboSCountry whenever that index is not 0. So clearing the list is really clearing the form and then loading again through the existing path. I do not need a second way to load offers, nor any change in the table class. A separate "show all" load that ignores the form would leave old text standing above a full list, which is worse than what we have.

The heart of it is a small static method beside loadHotelOfferList that sets both texts to the empty string, selects index 0 in the country combo and calls loadHotelOfferList. It is public and static like its neighbour, so a test can drive it without clicking. Afterwards it asks for focus in fieldSHotel, since the next thing a user does is most likely to type another search.

The country combo needs one guard. A user without the offers right probably gets a combo with no entries at all, and setSelectedIndex(0) on an empty JComboBox throws an IllegalArgumentException. I therefore select index 0 only when getItemCount() is above 0. The same case matters when reading the form: an empty combo reports -1 as its selected index, so a chosen country has to mean an index greater than 0, not merely different from 0.

Availability is the part that deserves some thought. The obvious rule is to enable the button while the form holds any criterion. But form and table can disagree: someone searches for "zoo", then deletes the text without pressing Enter. The form is now empty while the table still shows only the hits for "zoo". Under the simple rule the button would be disabled exactly when the user wants the full list back.

So I also remember whether the last load was made with a criterion. loadHotelOfferList records that once the table is rebuilt, next to the place where it clears reload, and the step is available if either the list or the form is narrowed. Recording it there covers every caller, including the edit dialog, which sets reload and then calls the same method. If loading throws earlier, the remembered value stays as it was, which still fits whatever the table last showed.

For the form side I listen to the documents of both text fields and to the combo. A KeyListener would miss pasted text and programmatic setText, whereas document events catch both. Setting the fields from code, as the existing admin test does with "am zoo", therefore keeps the button state right too. The listeners only switch the button; they start no search, so typing stays as cheap as it is now.

I use one Swing Action for both the button and the key. Its enabled flag governs the two together, because Swing does not run a key binding whose action is disabled. The Escape binding sits on panelTop for focused descendants, so it works from either text field and does not react while the focus is in the table. An open combo popup probably handles Escape itself first and just closes, which is what a user expects; that is worth one manual check.

Take the hotel field at "zoo", the city field at "Berlin" and the country at index 3. Under the present lines, emptying only the hotel field and pressing "Suchen" still searches with "Berlin" and country 3. Under the new lines, one click or Escape gives "", "" and index 0, loads the list, and leaves the button disabled because neither the form nor the list is narrowed any more.

Now the disagreement case: search for "zoo", then delete the text. At present the list stays narrowed until "Suchen" or Enter is used with the empty form. With the new lines the button remains enabled, since the remembered flag is still true, and using it loads everything. Pressing "Suchen" with the empty form instead gives the full list as before, and now also sets the flag to false and disables the button.

The panel is built anew by its constructor while the widgets are static, so the action and the remembered flag must be set there as well. Otherwise a flag left from an earlier panel would enable the button over a fresh form. I derive the starting value from the form itself instead of assuming it is empty, in case a country is ever preselected. A single space counts as a criterion, because the table takes the field text untrimmed.

A test should pin four things. After setting both texts and a country, the reset leaves both fields empty and the combo on index 0. With an empty combo it does not throw. The button is disabled on a fresh panel and enabled after setText("am zoo"). After a narrowed load followed by setText(""), it is still enabled, and it becomes disabled after the reset. Existing calls to loadHotelOfferList need no change, and the search criteria it works with remain those in the form.

@@ -11,13 +11,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sub-tab "Angebote" of the hotels tab: search form and the table of hotel offers, which reads the
@@ -44,6 +52,10 @@
      */
     public static HotelOffersTableClass tableOffers;
     private static JPanel panelOffers;
+    /** Clears the search; shared by the button "Leeren" and the Escape key. */
+    private static Action actionReset;
+    /** true while the table shows the result of a search with at least one criterion */
+    private static boolean listNarrowed;
 
     public HotelOffers() {
         super(new BorderLayout());
@@ -63,6 +75,36 @@
         fieldSHotel.addActionListener(e -> loadHotelOfferList());
         fieldSCity.addActionListener(e -> loadHotelOfferList());
 
+        actionReset = new AbstractAction("Leeren") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSearch();
+            }
+        };
+        actionReset.putValue(Action.SHORT_DESCRIPTION, "Suche leeren, alle Angebote zeigen (Esc)");
+        // A flag left from an earlier panel must not count for the new form.
+        listNarrowed = hasCriteria();
+        updateResetAction();
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetAction();
+            }
+        };
+        fieldSHotel.getDocument().addDocumentListener(fieldListener);
+        fieldSCity.getDocument().addDocumentListener(fieldListener);
+        comboSCountry.addActionListener(e -> updateResetAction());
+
         JPanel panelTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelTop.setBorder(BorderFactory.createTitledBorder("Suche"));
         panelTop.setBackground(Color.white);
@@ -73,6 +115,11 @@
         panelTop.add(new JLabel("Land:"));
         panelTop.add(comboSCountry);
         panelTop.add(buttonSearch);
+        panelTop.add(new JButton(actionReset));
+        // Bound to the whole form, so that Escape works from both text fields.
+        panelTop.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetSearch");
+        panelTop.getActionMap().put("resetSearch", actionReset);
 
         tableOffers = new HotelOffersTableClass();
         panelOffers = new JPanel(new BorderLayout());
@@ -99,9 +146,36 @@
         // Cleared so that a later plain search does not restore an old position unless a caller
         // sets the flag again.
         reload = false;
+        // Remembered because the form can be emptied by hand while the table still shows the
+        // narrowed list.
+        listNarrowed = hasCriteria();
+        updateResetAction();
         tableOffers.revalidate();
         tableOffers.repaint();
         loadDefaultCursor();
+    }
+
+    /** Empties all search criteria, loads the full offer table and focuses the hotel field. */
+    public static void resetSearch() {
+        fieldSHotel.setText("");
+        fieldSCity.setText("");
+        // Without the user right the combo has no entries, and selecting index 0 would throw.
+        if (comboSCountry.getItemCount() > 0) {
+            comboSCountry.setSelectedIndex(0);
+        }
+        loadHotelOfferList();
+        fieldSHotel.requestFocusInWindow();
+    }
+
+    /** Tells whether the search form holds a text or a country other than the blank entry. */
+    private static boolean hasCriteria() {
+        return !fieldSHotel.getText().isEmpty()
+                || !fieldSCity.getText().isEmpty()
+                || comboSCountry.getSelectedIndex() > 0;
+    }
+
+    private static void updateResetAction() {
+        actionReset.setEnabled(listNarrowed || hasCriteria());
     }
 
     public static void loadWaitCursor() {
